The manual connection screen always opens with an empty address field. Someone who reconnects to the same device every day has to type the full IPv4 address again each time, and on a phone keyboard that is slow and easy to get wrong. The screen should remember the last address that actually produced a working connection and show it in the field the next time it opens, ready for a single tap on connect. Addresses that failed to connect should not be remembered, and the saved address should survive the app being closed.

Today the screen looks up the address field in onCreate and does nothing else with it. The user types an address and taps connect. The click handler checks the text as four dot-separated numbers, makes sure MultiServiceManager.multiService is bound, closes any open connection and calls openDevConnect with the trimmed address. It then polls isDevConnect every 100 ms for up to twenty rounds. After that loop it checks the state one more time and either calls finish() or shows the connection error dialog. When the screen finishes, the typed text is gone, and the next visit starts from an empty field. Nothing anywhere in this class keeps the address.

Another screen, DeviceActivity, sends the user here with a plain intent, and that is the only way in I know of. So the field cannot come prefilled from the caller. This class has to hold on to the address itself.

The value has to outlive the process, because the case that matters is reopening the app later. The class already reads static flags such as MobileApplication.mIsShareFlag and HomeActivity.isHomeFlag, but a static field disappears as soon as the process dies, so it does not help here. The remote service is the other place the connection lives. Its interface belongs to another part of the program and I do not want to widen it just for a screen convenience. SharedPreferences is part of the platform, is private to the app, and is the usual home for one small string like this. It needs two imports, Context for MODE_PRIVATE and SharedPreferences itself, plus a preference file name and a key. I keep those as private constants next to the existing fields. That makes them new and private, and they do not touch any setting that other code or a server reads.

Where the save happens matters most. The only point where the address is known to be good is the success branch after the polling loop, just before finish(). Saving there, and only there, gives the behaviour the task asks for. An address that fails validation never reaches that branch. An address that passes validation but never connects ends in the error dialog, and neither of its buttons saves anything. A RemoteException is printed and saves nothing. I store ip.trim(), the same string handed to openDevConnect, so what comes back later is exactly what was checked and connected, with no stray spaces.

Loading happens in onCreate, right after the field is found. If a saved address exists and is not empty, I put it in the field and move the cursor to the end with setSelection, so the user can either tap connect straight away or backspace to change the last octet. I only fill the field when it is currently empty. If the layout ever gives it starting text, that is left alone. On a configuration change the EditText restores its own text later, in onRestoreInstanceState, so whatever the user had typed still wins over the prefill. The loader returns null when nothing has been stored yet, and the caller checks for null and for length. A first visit therefore looks exactly as it does today.

Two small private helpers hold the preference access, one to load and one to save. I put them after onCreate. The click handler is already deeply nested, and writing the editor calls inline in the success branch would bury the finish() call further. For the save I use apply() rather than commit(). The click handler runs on the main thread and already blocks there for up to two seconds while polling, so I do not want a synchronous disk write on top of that. apply() writes in the background, and the value is visible to later reads at once, even if the screen is reopened right away.

An example with the present code: the user types " 192.168.1.20 " with spaces on both sides. The check for an empty field passes, the trimmed split gives four parts, every number is in range, and openDevConnect receives "192.168.1.20". Once isDevConnect reports true the activity finishes. Reopening the screen shows an empty field again. With the new lines the same run stores "192.168.1.20" just before finish(), and on the next visit the field already holds 192.168.1.20 with the cursor after the 0.

A failing example: the saved address is 192.168.1.20 and the user now types 10.0.0.5, which is valid but unreachable. The loop runs all twenty rounds, isDevConnect stays false, and the error dialog appears. Nothing is saved. Retry keeps 10.0.0.5 in the field as before, because the activity is still alive. Cancel finishes the screen. On the next visit the field shows 192.168.1.20, the last address that really worked, and not the one that failed. That is the point of saving only on success.

The cancel button at the bottom, with its routing to PlugActivity or HomeActivity, stays as it is. Leaving through it saves nothing, which fits: nothing was connected. The comment above the final isDevConnect check is still true, since the check and its meaning are unchanged. I only add a short comment on the save call saying that only an address that really connected is kept. The validation, its toasts, the order of closeDevConnect and openDevConnect, and the empty model name passed along with the address all stay as they are.

I see no interaction with the existing IsConn and ip fields. ip is still set from the raw text on each click. The new code reads only its trimmed form, and only at the moment of success. The preference file is private to the app. Nothing else in the program reads it, so its name and key can be chosen freely.

A test should check three things. After a successful connection the preference holds the trimmed address, and a fresh launch of the screen shows it in the field with the selection at its end. After a failed attempt, through either dialog button, the stored value is unchanged. On a first launch with no stored value the field is empty, just as it is today. A fourth case worth pinning down is that text restored after a rotation is not overwritten by the stored address.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -27,6 +29,10 @@
 import com.selnolix.multiscreen.mobile.plug.PlugActivity;
 
 public class DeviceSetActivity extends Activity {
+	// Preference file and key for the last address that led to a working connection.
+	private static final String PREFS_NAME = "device_set";
+	private static final String KEY_LAST_IP = "last_ip";
+
 	boolean IsConn = false;
 	String ip = null;
 
@@ -36,6 +42,14 @@
 		setContentView(R.layout.device_setting);
 
 		final EditText edit = (EditText) findViewById(R.id.dev_ip_text);
+		// Fill in the last address that connected, with the cursor after it, so a reconnect
+		// takes a single tap. Nothing is filled in before the first successful connection,
+		// and text already in the field is left alone.
+		String lastIp = loadLastIp();
+		if (lastIp != null && lastIp.length() > 0 && edit.getText().length() == 0) {
+			edit.setText(lastIp);
+			edit.setSelection(lastIp.length());
+		}
 
 		Button conBtn = (Button) findViewById(R.id.dev_conn);
 		conBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,9 @@
 								// Checked once more after the loop, so a link that came up on the
 								// last wait still counts as a success.
 								if(MultiServiceManager.multiService.isDevConnect()) {
+									// Only an address that really connected is remembered, in the
+									// trimmed form that was checked and passed to the service.
+									saveLastIp(ip.trim());
 									finish();
 								} else {
 									AlertDialog.Builder connErrorDlg = new AlertDialog.Builder(DeviceSetActivity.this);
@@ -160,5 +177,20 @@
 			}
 		});
 	};
+
+	// Returns the last address saved by a successful connection, or null when there is none
+	// yet.
+	private String loadLastIp() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_IP, null);
+	}
+
+	// Stores the address for the next time this screen opens. The write runs in the
+	// background, since this is called from the click handler on the main thread.
+	private void saveLastIp(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_IP, address);
+		editor.apply();
+	}
 	
 }
